A button set up through okClick runs its onClick whenever an OK key is released while the button has focus, even if the key was pressed down somewhere else. If focus lands on a row while OK is still held, letting go activates that row, though the user never chose it. A release that the system marks as cancelled also counts as a click. We want a click only when a whole press, down and up, belongs to that button. Ordinary presses must still give exactly one click, and the OK keys must stay consumed as they are today.

The listener recognises four keys as OK: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_BUTTON_A and KEYCODE_NUMPAD_ENTER. For any of them it calls v.performClick() when the action is ACTION_UP, and it returns true for every action. The comment there claims that one press gives one click, which holds only if both halves of the press reach the same view. Nothing is remembered about the DOWN, so the UP alone decides, and that is the cause.

Key events go to whichever view has focus at the moment they arrive. If something reacts to DOWN by moving focus, or a screen finishes loading and focuses a row while the key is held, the DOWN goes to one view and the UP to another. I know that rows in the program are registered through okClick, and on a remote control focus movement is the normal way to get around, so a stray activation here is probably a wrong selection that the user cannot explain.

Take a D-pad CENTER press whose down time is 5000. The DOWN reaches another view, focus moves to a row, and the UP arrives there with the same down time. Under the present lines isOk is true and the action is ACTION_UP, so the row is clicked. With the new lines the row's heldCode is still KEYCODE_UNKNOWN, finish returns false and no click happens. A full press on the row with down time 7000 stores that key and 7000 on DOWN, matches both on UP, and clicks once, as now.

Clicking on DOWN instead would be shorter, but it only shifts the trouble: the click itself could move focus, and the UP would then reach the next view. It would also need its own guard against auto-repeat. Waiting for the UP is right; what is missing is proof that the press began here. A plain boolean set on DOWN is not quite enough either. If focus leaves mid-press, that boolean stays set on the old button, and a later stray UP would be accepted.

So I keep the key code and the value of getDownTime(). Android gives the DOWN and the UP of one press the same down time, so a note left over from an abandoned press does not match the UP of a different one. This avoids a focus listener, which could displace one that a caller has already put on the view. Events built by hand with the two-argument KeyEvent constructor carry a down time of 0 on both halves, so a simulated pair still matches and clicks.

Auto-repeat needs care. When focus arrives during a held key, the new view can receive further DOWN events with a repeat count above zero. Treating those as a start would bring the bug straight back, so begin ignores any DOWN whose getRepeatCount() is not 0. Holding the key on one button still ends in a single click, because the first DOWN is the one remembered and the repeats change nothing. A cancelled UP clears the note but gives no click, since isCanceled() means the press should not take effect.

What is consumed does not change: every OK key event still returns true, including an UP that is now ignored, so nothing new leaks to the rest of the screen. Two overlapping OK keys do behave differently. The later DOWN replaces the earlier, so the pair gives one click where it gives two today, which seems right for a button. The state lives in the listener, and okClick creates a new OkKey for each call, so buttons do not share it. Registering again in the middle of a press would drop that press, and the comment on okClick should say that the listener remembers it.

Tests should pin down a DOWN and UP pair giving one click, an UP alone giving none, a repeated DOWN followed by an UP giving none, a cancelled UP giving none, and an UP with a different down time giving none. Each of them should also check that onKey returns true, and another key such as KEYCODE_DPAD_LEFT should still return false.

@@ -31,23 +31,55 @@
         } catch (Throwable ignored) {}
     }
 
-    /** OK/Enter do controle dispara onClick. */
+    /**
+     * OK/Enter do controle dispara onClick, uma vez por toque completo: a tecla tem que
+     * descer e subir com o foco neste botão. Cada chamada instala um ouvinte novo, que
+     * guarda o toque em andamento.
+     */
     public static void okClick(View btn) {
         if (btn == null) return;
         btn.setOnKeyListener(new OkKey());
     }
 
-    /** onClick explícito via KeyEvent: D-pad CENTER conta como OK. */
+    /**
+     * onClick explícito via KeyEvent: D-pad CENTER conta como OK.
+     * Só vale o toque que começou neste mesmo botão.
+     */
     static final class OkKey implements View.OnKeyListener {
+        // Key and down time of the press that began on this button; KEYCODE_UNKNOWN when none.
+        private int heldCode = KeyEvent.KEYCODE_UNKNOWN;
+        private long heldSince;
+
+        /** Notes a press that starts on this button. */
+        private void begin(int keyCode, KeyEvent k) {
+            // A repeat may come from a key that was already held when the focus arrived here.
+            if (k.getRepeatCount() != 0) return;
+            heldCode = keyCode;
+            heldSince = k.getDownTime();
+        }
+
+        /** True if this UP completes the press noted by begin() and was not cancelled. */
+        private boolean finish(int keyCode, KeyEvent k) {
+            // DOWN and UP of one press share the same down time, so a note left behind when the
+            // focus moved away mid-press does not match the UP of another press.
+            boolean same = keyCode == heldCode && k.getDownTime() == heldSince;
+            if (same) heldCode = KeyEvent.KEYCODE_UNKNOWN;
+            return same && !k.isCanceled();
+        }
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent k) {
             // D-pad CENTER não é KEYCODE_ENTER; cobre os botões de OK do controle.
             boolean isOk = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)
                     || (keyCode == KeyEvent.KEYCODE_BUTTON_A) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
             if (isOk) {
-                // Clicks only on ACTION_UP, but DOWN is consumed too, so one press gives one click
-                // and the key does not also act elsewhere.
-                if (k.getAction() == KeyEvent.ACTION_UP) v.performClick();
+                // Clicks only on the ACTION_UP of a press that began here. Every OK event is
+                // consumed, even an ignored one, so the key does not also act elsewhere.
+                if (k.getAction() == KeyEvent.ACTION_DOWN) {
+                    begin(keyCode, k);
+                } else if (k.getAction() == KeyEvent.ACTION_UP && finish(keyCode, k)) {
+                    v.performClick();
+                }
                 return true;
             }
             return false;
